In PreviewViewModel, save, setAsWallpaper, share and repost each look up the media item of the current page themselves and each decide separately what happens when the page is out of range. updatePagerPosition does a similar lookup from its own argument. The rule is the same everywhere, but it is written in two styles, so a new action or a changed rule can easily drift. The rule for finding the current item and doing nothing without one should be stated once and used by all five functions. Behaviour must stay exactly as it is for the preview screen.

The rule I want to consolidate is small: take the element of mediaItems at pagerPosition and do nothing if there is none. Today save, setAsWallpaper and repost each write it as a local val with getOrNull(pagerPosition) and an elvis return. share writes the same rule as a safe call with let. updatePagerPosition uses the let form too, but indexes with its parameter position instead of the field.

None of these copies is wrong. The cost is in reading and changing them. Someone comparing share with save has to work out that the two shapes mean the same thing, and anyone adding a fifth page action has to pick one and remember the guard. The header comment describes the rule as something each action does, so it holds only as long as every action keeps repeating it correctly.

I see two ways to give the rule one home. The first is a private computed property that returns the current item or null. That removes the repeated getOrNull, but every action still has to handle the null itself, so the elvis return and the let would both survive. The second is a private function that takes the action as a lambda and calls it only when an item exists. That covers both the lookup and the missing case, so I choose it and call it withCurrentMediaItem.

The price is one more level of nesting in each action, which I accept because the bodies are only a few lines long. I make the function inline, since it is tiny and always receives a literal lambda, so no function object is needed for the wrapper. The lambda parameter returns Unit, so whatever runInBackground or exportManager.share returns is ignored, as it is now. The public functions keep their block bodies and still return Unit, which suits ActivityPreview, where the menu entries call save, setAsWallpaper, share and repost without arguments.

updatePagerPosition needs the most care, because it switches from indexing with position to indexing with pagerPosition. The two are equal at that point only because the function assigns pagerPosition = position first. The order of these statements therefore becomes significant, where before it was not. If someone later moved the assignment below the lookup, the wallpaper icon would reflect the previous page. I put a short comment above the assignment to say so.

Take mediaItems holding a.jpg as an image and b.mp4 as a video. With updatePagerPosition(1), the present code stores 1, finds b.mp4 through position and emits false on wallpaperIconVisibilityChangesSubject. With the new code it stores 1, finds b.mp4 through pagerPosition and emits the same false. A following save passes b.mp4 and true to saveToGallery in both versions, and the saved event is still sent from the callback given to runInBackground.

Now take the same list with updatePagerPosition(5). At present pagerPosition becomes 5, getOrNull(5) is null and no visibility value is emitted. A later save, setAsWallpaper or repost returns early, and share skips its let block. With the helper, pagerPosition also becomes 5 and every one of those calls finds null and never runs its lambda. A negative position or an empty list takes the same path, because getOrNull returns null for any index outside the list.

The repost branch deserves a second look, because it has two ways of ending without an event. When there is no current item, installInstaShowsSubject must stay silent, and it does, since the whole condition sits inside the lambda. When there is an item, only a false result from exportManager.repost emits. Having the helper return a Boolean for "an action ran" would invite mixing up those two cases, so it returns nothing.

The comments inside the actions remain true and move with their code: the saved event after a completed export, the missing confirmation for the wallpaper, share running on the calling thread, and the false result from repost. The sentence in the file header about each action reading mediaItems itself would become misleading, so I reword it to point at the helper. No import is needed, because getOrNull and let are already used here.

A test should pin down behaviour rather than the helper. With the two-item list I would check that each action passes the path of the page last given to updatePagerPosition, and that visibility is true for position 0 and false for position 1. I would then move to position 5 and verify that exportManager gets no further calls and that neither mediaItemsSaves nor installInstaShows emits. Moving between pages before checking visibility is worthwhile, since that would catch the assignment and the lookup being swapped.

@@ -2,8 +2,9 @@
  * Backs the preview screen: holds the media shown in the pager, tracks the current page and runs
  * the save, wallpaper, share and repost actions on that page. setStoryItemEntity loads either one
  * story or a media list into mediaItems and emits what the view shows and where the pager starts.
- * updatePagerPosition then follows page changes. Each action reads mediaItems at pagerPosition and
- * returns without acting when that index is out of range. Slow exports go through runInBackground.
+ * updatePagerPosition then follows page changes. Each action gets the media of the current page from
+ * withCurrentMediaItem, which does nothing when pagerPosition is out of range. Slow exports go
+ * through runInBackground.
  */
 package com.quavolor.story_saver.viewmodel
 
@@ -77,35 +78,55 @@
     }
 
     fun updatePagerPosition(position: Int) {
+        // withCurrentMediaItem reads pagerPosition, so the new position has to be stored first.
         pagerPosition = position
         // Wallpaper is offered only for images. For [a.jpg image, b.mp4 video], position 1 emits
         // false and position 0 emits true. A position past the end updates pagerPosition but emits
         // nothing.
-        mediaItems.getOrNull(position)?.let { wallpaperIconVisibilityChangesSubject.onNext(!it.mediaIsVideo) }
+        withCurrentMediaItem { mediaItem ->
+            wallpaperIconVisibilityChangesSubject.onNext(!mediaItem.mediaIsVideo)
+        }
     }
 
     fun save() {
-        val mediaItem = mediaItems.getOrNull(pagerPosition) ?: return
-        // The saved event fires on the main thread only after the export completes, so a failed
-        // save shows no confirmation.
-        runInBackground(exportManager.saveToGallery(mediaItem.mediaPath, mediaItem.mediaIsVideo)) { mediaItemsSavesSubject.onNext(Unit) }
+        withCurrentMediaItem { mediaItem ->
+            // The saved event fires on the main thread only after the export completes, so a failed
+            // save shows no confirmation.
+            runInBackground(exportManager.saveToGallery(mediaItem.mediaPath, mediaItem.mediaIsVideo)) {
+                mediaItemsSavesSubject.onNext(Unit)
+            }
+        }
     }
 
     fun setAsWallpaper() {
-        val mediaItem = mediaItems.getOrNull(pagerPosition) ?: return
-        // No event follows, so the view gets no confirmation of the wallpaper.
-        runInBackground(exportManager.setAsWallpaper(mediaItem.mediaPath)) { }
+        withCurrentMediaItem { mediaItem ->
+            // No event follows, so the view gets no confirmation of the wallpaper.
+            runInBackground(exportManager.setAsWallpaper(mediaItem.mediaPath)) { }
+        }
     }
 
     fun share() {
-        // Share runs on the calling thread, not through runInBackground.
-        mediaItems.getOrNull(pagerPosition)?.let { exportManager.share(it.mediaPath, it.mediaIsVideo) }
+        withCurrentMediaItem { mediaItem ->
+            // Share runs on the calling thread, not through runInBackground.
+            exportManager.share(mediaItem.mediaPath, mediaItem.mediaIsVideo)
+        }
     }
 
     fun repost() {
-        val mediaItem = mediaItems.getOrNull(pagerPosition) ?: return
-        // Only a false result from repost emits installInstaShows.
-        if (!exportManager.repost(mediaItem.mediaPath, mediaItem.mediaIsVideo)) installInstaShowsSubject.onNext(Unit)
+        withCurrentMediaItem { mediaItem ->
+            // Only a false result from repost emits installInstaShows.
+            if (!exportManager.repost(mediaItem.mediaPath, mediaItem.mediaIsVideo)) {
+                installInstaShowsSubject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the media item of the current page. When pagerPosition lies outside mediaItems,
+     * action is not called.
+     */
+    private inline fun withCurrentMediaItem(action: (MediaItemEntity) -> Unit) {
+        mediaItems.getOrNull(pagerPosition)?.let(action)
     }
 
     /**
